When a member identifier is read from its proto and the invitation mode number is one this version does not know, the result is treated as GAIA_ID. The app then states something the sender never said, and nobody downstream can tell that guess from a real GAIA_ID. Please make an unrecognized mode read as no invitation mode at all, exactly as if the proto had left the field out. The user id and email must still come through, recognized modes and roster members must behave as they do today, and the comments should describe the new rule.

The trouble sits in the part of fromProto that handles members who are not on a roster. When bit value 4 is set in bitField, the code passes proto.invitationMode to InvitationMode.forNumber, and if that returns null it stores InvitationMode.GAIA_ID on the builder instead. The comment beside it says this is on purpose, so that an unrecognized number still yields a mode. I think that purpose is the mistake: yielding some mode is not worth much when the mode is made up.

GAIA_ID is not a neutral placeholder. It is a proper constant with its own meaning, and a sender can set it explicitly. Once the fallback has run, an explicit GAIA_ID and a number that nobody here understands look the same. The most likely source of such a number is a newer sender that has gained a mode this version lacks, and that is precisely the case in which claiming an existing mode is least justified.

The class already has a way to say that it does not know. The invitationMode field may be null, getInvitationMode wraps it with Optional.ofNullable, and the class comment says equality treats a null mode as a value of its own. So the honest answer to an unrecognized number is already expressible, and callers of the getter have to deal with an empty Optional anyway, because a proto may lack the field altogether. No new state is needed.

Take a user member whose bitField is 5, so a member id and a mode but no email, with invitationMode 99, assuming no constant has that number. Today 5 & 4 is 4, the branch is entered, forNumber gives null, and the builder receives GAIA_ID. With the new reading, the same null comes back from the decoding step, the builder's mode is never assigned, and the member is built as though bitField had been 1.

Now take bitField 7 with an email and the number that belongs to GAIA_ID. Today setEmail is called and forNumber returns GAIA_ID, which is stored. Afterwards the same two things happen in the same order, because a non-null answer from forNumber goes straight to the builder. Only the null answer is treated differently. With bitField 3, the mode branch is skipped today and the decoding step returns null early afterwards, so the email alone is set in both cases.

I considered throwing on an unrecognized number, since fromProto already insists on a MemberId being there. That would be far too harsh. Identifiers are decoded while handling chat events and in the compose code, and failing there over an optional detail would lose a member whose user id is perfectly readable. I also considered keeping the raw number next to the mode, but nothing here would consume it, and it would add state to a Serializable class for no present gain.

The smallest form would be to drop the fallback inside the existing branch. I would rather give the mode its own small step, because the rule now has two reasons for the same answer: the field is not set, or its number is unknown. Stating both in one private method lets the building code ask a single question, namely whether there is a mode. It also leaves one obvious place for the explanation of why no default is substituted.

The surrounding code makes that awkward as it stands. The member id and the proto are put into a SwitchSupplier4, read back as Object and cast to the types they had a moment earlier, and the result travels through another Object before the final cast. Passing both values directly to a private method for user members gives the same values with their types intact. The roster case can then return at once, which is what its comment already says: the result is fully decided there.

That straightening must not alter anything else. A member id with a roster id still goes through forRosterMember, and its email and mode are still ignored, so an unknown number on a roster member has no effect before or after. A member id with neither a roster id nor a user id still fails at orElseThrow. The user id is still fetched before the email is looked at, and the email before the mode, so the order of work is the same.

I leave the builder untouched when there is no mode, and do not assign null to it. That makes the unknown case follow exactly the path of a proto without the field, which buildMember must already accept. The builder gives EMAIL_ONLY and EMAIL_OR_GUESTPASS special treatment, but neither the former GAIA_ID nor a missing mode is one of those, so I expect no new failure from that check.

There is a consequence for comparison. An identifier decoded with an unknown mode should now match one for the same user and email that has no mode, and should stop matching one that explicitly says GAIA_ID. I consider that right, since the second match rested on a guess. Code that uses identifiers as keys could probably notice it, and so could any code that takes an empty mode and GAIA_ID down different routes. The latter still has to be checked, but it must already cope with the empty case. The comments on the class, the field, fromProto and the getter should all state the rule, because a reader who meets an empty Optional needs to know that it covers both situations.

A test should decode a user member with an unrecognized number and assert that getInvitationMode is empty while the user id and email are intact. Asserting on the getter and not on the builder matters, as how buildMember carries the mode onward still has to be checked. Further cases should pin down that each recognized number decodes to its own constant, with an explicit GAIA_ID among them, that a proto without the mode bit gives an identifier equal to the one with the unknown number, and that a roster member carrying an unknown number still decodes to a plain roster identifier.

@@ -2,7 +2,8 @@
  * Identifies a group member by a MemberId plus an optional email and invitation mode, and builds
  * instances from proto messages. Roster members carry only a roster-typed MemberId, while user
  * members are built through StateBuilder2 from a user id and may add email and invitation mode
- * from the proto's optional fields. equals and hashCode treat a null email or mode as a value of
+ * from the proto's optional fields. A mode number that InvitationMode does not know is read as no
+ * mode at all, never as some other mode. equals and hashCode treat a null email or mode as a value of
  * its own, and the getters wrap them in Optional.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 {
 	public final MemberId memberId;
 	private final String email;
+	// Null when no mode was given, and also when the proto held a mode number that is not known
+	// here.
 	private final InvitationMode invitationMode;
 
 	public MemberIdentifier(MemberId memberId, String email, InvitationMode invitationMode) {
@@ -52,6 +55,10 @@
 	/**
 	 * Bit 1 of bitField signals the memberId field; a missing nested message is replaced by
 	 * MemberIdProto.DEFAULT_INSTANCE before conversion.
+	 *
+	 * <p>For a user member, an invitation mode number that is not recognized gives the same result as
+	 * a proto without an invitation mode; the user id and the email are still taken over. For a
+	 * roster member neither the email nor the invitation mode is looked at.
 	 */
 	public static MemberIdentifier fromProto(MemberIdentifierProto memberIdentifierProto) {
     cgxp.c(
@@ -62,32 +69,29 @@
     Optional rosterId = fromProto.getRosterId();
     // When the MemberId carries a roster id, the result is fully decided here and the proto's
     // email and invitation mode are ignored.
-    if (true == rosterId.isPresent()) {
-      rosterId = Optional.ofNullable(forRosterMember((RosterId) rosterId.get()));
+    if (rosterId.isPresent()) {
+      return forRosterMember((RosterId) rosterId.get());
     }
-    SwitchSupplier4 supplier = new SwitchSupplier4(fromProto, memberIdentifierProto, 13, null);
-    Object build;
-    if (true != rosterId.isPresent()) {
-      // Not a roster member: build from the user id plus the optional email and invitation mode.
-      Object source = supplier.source;
-      Object payload = supplier.payload;
-      StateBuilder2 stateBuilder2 =
-          newBuilderWithGroupId((UserId) ((MemberId) source).getUserId().orElseThrow());
-      MemberIdentifierProto proto = (MemberIdentifierProto) payload;
-      if ((proto.bitField & 2) != 0) {
-        stateBuilder2.setEmail(proto.email);
-      }
-      if ((proto.bitField & 4) != 0) {
-        // A null from forNumber falls back to GAIA_ID, so an unrecognized mode number still yields
-        // a mode.
-        InvitationMode mode = InvitationMode.forNumber(proto.invitationMode);
-        stateBuilder2.invitationMode = mode == null ? InvitationMode.GAIA_ID : mode;
-      }
-      build = stateBuilder2.buildMember();
-    } else {
-      build = rosterId.get();
+    return userMemberFromProto(fromProto, memberIdentifierProto);
+  }
+
+	/**
+	 * Builds a member that is not on a roster from the user id of the given MemberId, plus the email
+	 * and invitation mode of the proto where it has them. Throws if the MemberId has no user id.
+	 */
+	private static MemberIdentifier userMemberFromProto(
+      MemberId memberId, MemberIdentifierProto proto) {
+    StateBuilder2 stateBuilder2 =
+        newBuilderWithGroupId((UserId) memberId.getUserId().orElseThrow());
+    if ((proto.bitField & 2) != 0) {
+      stateBuilder2.setEmail(proto.email);
     }
-    return (MemberIdentifier) build;
+    InvitationMode mode = invitationModeFromProto(proto);
+    // Without a known mode the builder is left alone, just as when the proto has no mode.
+    if (mode != null) {
+      stateBuilder2.invitationMode = mode;
+    }
+    return stateBuilder2.buildMember();
   }
 
 	public final Optional getEmail() {
@@ -118,6 +122,11 @@
     return false;
   }
 
+	/**
+	 * Empty when the member has no invitation mode. For a member read from a proto this includes the
+	 * case of a mode number that is not recognized, so a mode found here is always one that was
+	 * really given.
+	 */
 	public final Optional getInvitationMode() {
     return Optional.ofNullable(invitationMode);
   }
@@ -146,6 +155,18 @@
         + "}";
   }
 
+	/**
+	 * Reads the invitation mode of a proto, where bit 4 of bitField signals the field. Returns null
+	 * when the field is not set, and also when forNumber does not recognize the number: a mode that
+	 * is not known here must not be passed off as one that is.
+	 */
+	private static InvitationMode invitationModeFromProto(MemberIdentifierProto proto) {
+    if ((proto.bitField & 4) == 0) {
+      return null;
+    }
+    return InvitationMode.forNumber(proto.invitationMode);
+  }
+
 	public MemberIdentifier() {
     throw null;
   }
